Several tap handlers in ClickHandler do redundant work on the main thread. Each tap on the password eye icon copies the whole field text into a new String only to learn its length. The card-add, expand-arrow and login-page close handlers fetch or re-read values that the same tap has already obtained. Each tap should do only the work it needs, so that the handlers add as little as possible to the frame that responds. Nothing the user sees may change: the same toast text, icons, masking, cursor position, expanded state and web view clearing, in the same order.

All of this code runs inside onClick, so it runs on the main thread and shares the frame in which the user expects a response. None of it is a tight loop, and I do not expect a dramatic gain. The branches do contain work whose result is thrown away or is already held in a local, though, and removing that is safe and cheap.

The clearest case is action 13, the password toggle. It evaluates editText.text.toString().length to put the cursor back at the end, which builds a String with the full content, reads its length and drops it. TextView has its own length() method, which returns the length of the same text without a copy. The branch also goes through generator.inputEdit twice per tap, once for the transformation method and once for the cursor. The local editText exists already, but it is declared too late to serve the first use. Moving it above the if, next to a local for generator.logoImage, gives one lookup of each per tap.

Take a field holding abcd1234 with generator.saved false. Today the else path sets the open-eye icon and HideReturnsTransformationMethod, creates an eight-character String, calls setSelection(8) and stores true. With the new lines the icon, the method, setSelection(8) and the stored true are the same, and the String is never created. An empty field gives setSelection(0) both ways. The underlying text is what counts in both forms, so masking does not affect the number.

In action 1 the card count is already in size and the presenter's context is already in context, yet the toast asks cards.size again and the receiver selection asks presenter.context again. Using the locals also makes the number in the toast the very number that was compared with the limit. With no reported cap and 48 cards, size is 48, the comparison with 48 holds, and card_count_limit is formatted with 48 before and after. With 47 cards the code still moves on to the isRefreshing check. Once the toast uses size, the cards local has no other use before the add flow, so the count can be read straight from presenter.cards.

Action 3 reads view.isSelected to compute the flipped value, writes it, and then reads it back to choose the visibility. Computing the new state once and using it for both is enough. An unselected arrow becomes selected and the layout becomes VISIBLE; the next tap gives unselected and GONE, as today. The one theoretical difference is a view whose setSelected ignores the value, because the current code follows what the view reports afterwards. The device permission section attaches this action to binding.arrow, which is probably an ordinary image view, so I accept that, but its type is worth checking.

Actions 10 and 11 both walk activity.binding to the web view twice, once for clearCache(true) and once for clearHistory(). A local in each removes the second walk. The real cost there is probably clearCache(true) itself, which includes disk files. I leave it alone, because the comment says a later login page must not start from this session's pages, and postponing it past finish() would put that at risk.

I considered keeping the two eye drawables around so that setImageResource need not resolve them on each tap. That would need state in a listener that serves many unrelated screens, and resources are probably cached by the platform anyway. I also considered skipping setSelection, but changing the transformation method can move the cursor, so the call has to stay. Plain locals fit the style these branches already use and leave the constructor and the action numbers as callers pass them.

A test should pin the results rather than the cost. For action 13 it should tap twice on a field with known text and check the cursor at the end, the transformation method and the flag after each tap. For action 3 it should check selection and visibility over two taps. For action 1, a list of 48 cards without a reported cap should show 48 in the toast, and the web view branches should still clear cache, then history, then finish.

@@ -61,19 +61,18 @@
                 val activity = target as CardListActivity
                 val presenter = activity.presenter
                 val context = presenter.context
-                val cards = presenter.cards
-                val size = cards.size
+                val size = presenter.cards.size
                 // Fall back to 48 cards when the host does not report a limit
                 val cardNum: Number = presenter.alarmHostCap?.securityCPCap?.cardNum ?: 48
                 // Adding stops once the list size reaches or exceeds the cap. With no cap reported by the
                 // host, 48 cards shows the toast and 47 still opens the add flow.
                 if (size >= cardNum.toInt()) {
-                    val text = context.getString(Axiom2R.string.card_count_limit, cards.size)
+                    val text = context.getString(Axiom2R.string.card_count_limit, size)
                     (presenter.view as BaseActivity).showToast(text)
                 } else if (DeviceConfigCache.getInstance().isRefreshing) {
                     // An AX Hybrid PRO host (the cache's isRefreshing, from the device info's isBound)
                     // first goes through receiver selection instead of opening AddDeviceActivity.
-                    ActionDispatcher.startWirelessReceiverSelect(1, presenter.context)
+                    ActionDispatcher.startWirelessReceiverSelect(1, context)
                 } else {
                     val intent = Intent(context, AddDeviceActivity::class.java)
                     intent.putExtra("device_type_key", "Card")
@@ -83,10 +82,11 @@
             // Kind 2: the delete button of another version of CardSettingActivity (the current one's onClick delete_btn branch shows the delete prompt, ActionDialogClickListener 10); nothing builds it.
             3 -> {
                 val expandLayout = target as LinearLayout
-                // Selected means expanded. The view's state is flipped first and the layout
-                // visibility follows it.
-                view.isSelected = !view.isSelected
-                expandLayout.visibility = if (!view.isSelected) View.GONE else View.VISIBLE
+                // Selected means expanded. The new state is computed once; the view takes it first
+                // and the layout visibility follows it.
+                val expanded = !view.isSelected
+                view.isSelected = expanded
+                expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
             }
             4 -> {
                 val activity = target as LinkRuleManagerActivity
@@ -128,14 +128,16 @@
                 val activity = target as AzureLoginWebActivity
                 // Clears the cache, including disk files, and the history so a later login page
                 // does not start from this session's pages.
-                activity.binding.azureLoginWebview.clearCache(true)
-                activity.binding.azureLoginWebview.clearHistory()
+                val webview = activity.binding.azureLoginWebview
+                webview.clearCache(true)
+                webview.clearHistory()
                 activity.finish()
             }
             11 -> {
                 val activity = target as SyscomLoginWebActivity
-                activity.binding.syscomLoginWebview.clearCache(true)
-                activity.binding.syscomLoginWebview.clearHistory()
+                val webview = activity.binding.syscomLoginWebview
+                webview.clearCache(true)
+                webview.clearHistory()
                 activity.finish()
             }
             // kind 12: its body (record -1, launch the bind with empty values, close) stands inline in ThirdPartyAuthorizationActivity.onBackPressed; nothing builds it.
@@ -144,19 +146,20 @@
                 // The eye icon and the password field are the generator's logoImage (R.id.eye_iv) and inputEdit (R.id.qrcode_password_edittext).
                 // The shown-password flag is the generator's `saved` (likely: its one boolean, set by nothing else and reset to false when the dialog closes, so a reopened dialog starts masked).
                 val visible = generator.saved
+                val eyeIcon = generator.logoImage
+                val editText = generator.inputEdit
                 // The flag holds the state before this tap. When the password is shown it
                 // gets masked and the closed-eye icon is set, and the reverse when it is hidden.
                 if (visible) {
-                    generator.logoImage.setImageResource(R.drawable.ic_oscvg_register_eye_close)
-                    generator.inputEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+                    eyeIcon.setImageResource(R.drawable.ic_oscvg_register_eye_close)
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 } else {
-                    generator.logoImage.setImageResource(R.drawable.ic_oscvg_register_eye_open)
-                    generator.inputEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    eyeIcon.setImageResource(R.drawable.ic_oscvg_register_eye_open)
+                    editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 }
-                val editText = generator.inputEdit
                 // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                editText.setSelection(editText.text.toString().length)
+                // end of the text. length() gives that position without copying the text.
+                editText.setSelection(editText.length())
                 // The flag is flipped only after the UI has been updated from its old value.
                 generator.saved = !visible
             }
